ParamsEmitter spells out the same walk over raw map entries four times: twice in a, once in d and once in n. Each copy repeats the unchecked cast of the entry set and the casts of key and value, so any change to how parameters are read has to be made in four places, and the job each loop exists to build is hard to pick out. Have entries read in one place, leaving each method to say only what it does with a name and value. Jobs, their order, their routing and failure behaviour must stay exactly as they are.

The three public methods all do the same thing at heart: take a map of named parameters, and for each entry build a job and send it somewhere. What differs is the map, the job type and the destination. What does not differ is the reading of an entry, yet that part is written out in full in every loop: cast the raw entrySet() to Set<Map.Entry>, cast the key to String, cast the value to ParamValue. There are four such loops, two of them in a.

The cost is mostly in reading and in upkeep. In d and n, three of the five lines from the for header to the sy3.a call are entry handling, and the only thing that tells the two methods apart is t93 against v93. In a, the first loop also sits inside an isEmpty() check, which makes it look as if the handler route has a special condition the other route lacks. It has none: a for loop over an empty entry set already does nothing.

I want one private method, eachParam, that owns the walk and the casts, and a small private interface, ParamAction, that receives a String and a ParamValue. Each public method then passes a lambda whose body is just the job construction and the send. BiConsumer would also do the job, but a dedicated interface states the two types once, keeps them out of the eachParam signature and needs no new import.

I considered going further and sharing the sy3.a call as well, since a, d and n all make it with this.a, null and 3. That would need a common declared type for r93, t93 and v93 that sy3.a accepts. There is probably one, but it would have to be checked, and getting it wrong could change which overload is chosen. Leaving the call in each lambda, with the concrete job type, keeps that resolution as it is today and costs one line per method.

Calling forEach directly on the map is the other obvious shortcut. I prefer to keep the explicit loop over entrySet(), because a map class can override forEach and may treat modification during the walk differently from its iterator. These maps come in from outside, so I would rather not depend on which implementation is behind them. The loop inside eachParam is the same construct the present loops use.

Take a call to a where split.first holds x mapped to v1 and split.second holds y mapped to v2 and z mapped to v3. Today that builds one q93 from x, v1, null and emitContext and gives it to handler.b.d, then builds an r93 for y and another for z and passes each to sy3.a with 3. With eachParam the sequence is identical: the first walk completes before the second begins, and each lambda runs once per entry in entry order. If split.first is empty, the isEmpty() check skips the loop today; afterwards the walk makes zero iterations, so this.c is still not read.

Failure timing deserves the same care. Suppose d runs over a map whose first value is a proper ParamValue and whose second is some other object. Today the first t93 is handed off and then the cast throws ClassCastException. That must not turn into checking everything up front, so eachParam casts each entry only when its turn comes and calls the action straight away. Likewise, the handler.getClass() call stays inside the lambda after the q93 is built, so a null handler still fails on the first entry of a non-empty map and goes unnoticed for an empty one.

The lambdas capture only this and emitContext, and emitContext is never reassigned in a, so it qualifies as effectively final. The lambda parameters can keep the names str, paramValue, str2 and paramValue2 without clashing with a local. The class comment does need mending: it says every method returns Unit, which will not hold once there is a void helper, so it should speak of a, d and n and mention the shared walk.

A test should pin down the routing in a with entries in both maps, the order of jobs within each map, and the case where the first map is empty. For d and n it should check one t93 or one v93 per entry. A map with a wrongly typed second value is worth including too, since it shows that the first job goes out before the exception.

@@ -2,7 +2,8 @@
  * Emits named parameter values as jobs, one job per map entry. In a, the inherited map b is passed
  * to a static helper whose result pair gives two maps. Entries of the first map go as jobs to the
  * handler field c. Entries of the second map are handed off with field a. d and n walk the whole
- * map b, each building its own job type without an EmitContext. Every method returns Unit.
+ * map b, each building its own job type without an EmitContext. All three visit entries through
+ * eachParam and return Unit.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
         super(coroutineScope, map, handler);
     }
 
+    /** What to do with one named parameter. */
+    private interface ParamAction {
+        void accept(String str, ParamValue paramValue);
+    }
+
+    /**
+     * Runs action once per entry, in entry order. Each entry is cast only when its turn comes, so
+     * a badly typed entry does not hold back the ones before it.
+     */
+    private static void eachParam(Map params, ParamAction action) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            action.accept((String) entry.getKey(), (ParamValue) entry.getValue());
+        }
+    }
+
     @Override
     public final Object a(EmitContext emitContext, Continuation continuation) {
         // The pair's first map feeds the handler path and the second feeds the hand-off path. An
@@ -24,24 +40,18 @@
         Pair split = ads_mobile_sdk.hr0.a(this.b, ads_mobile_sdk.gr0.a);
         Map map = (Map) split.first;
         Map map2 = (Map) split.second;
-        if (!map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str = (String) entry.getKey();
-                ParamValue paramValue = (ParamValue) entry.getValue();
-                // These jobs carry the key, the value and emitContext.
-                ads_mobile_sdk.q93 job = new ads_mobile_sdk.q93(str, paramValue, null, emitContext);
-                ads_mobile_sdk.kh3 handler = this.c;
-                handler.getClass();
-                handler.b.d(job);
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            String str2 = (String) entry2.getKey();
-            ParamValue paramValue2 = (ParamValue) entry2.getValue();
+        eachParam(map, (str, paramValue) -> {
+            // These jobs carry the key, the value and emitContext.
+            ads_mobile_sdk.q93 job = new ads_mobile_sdk.q93(str, paramValue, null, emitContext);
+            ads_mobile_sdk.kh3 handler = this.c;
+            handler.getClass();
+            handler.b.d(job);
+        });
+        eachParam(map2, (str2, paramValue2) -> {
             ads_mobile_sdk.r93 job2 = new ads_mobile_sdk.r93(str2, paramValue2, null, emitContext);
             // Jobs for the second map also carry emitContext.
             ads_mobile_sdk.sy3.a(this.a, null, job2, 3);
-        }
+        });
         return Unit.INSTANCE;
     }
 
@@ -50,12 +60,10 @@
      */
     @Override
     public final Object d(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String str = (String) entry.getKey();
-            ParamValue paramValue = (ParamValue) entry.getValue();
+        eachParam((Map) this.b, (str, paramValue) -> {
             ads_mobile_sdk.t93 job = new ads_mobile_sdk.t93(str, paramValue, null);
             ads_mobile_sdk.sy3.a(this.a, null, job, 3);
-        }
+        });
         return Unit.INSTANCE;
     }
 
@@ -64,12 +72,10 @@
      */
     @Override
     public final Object n(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String str = (String) entry.getKey();
-            ParamValue paramValue = (ParamValue) entry.getValue();
+        eachParam((Map) this.b, (str, paramValue) -> {
             ads_mobile_sdk.v93 job = new ads_mobile_sdk.v93(str, paramValue, null);
             ads_mobile_sdk.sy3.a(this.a, null, job, 3);
-        }
+        });
         return Unit.INSTANCE;
     }
 }
